When the picked day is the reference day, the temporary code dialog always starts at the top of the current hour. At 14:37 that means 14:00, which is already 37 minutes in the past. A dialog that wants quarter-hour or half-hour starts has no way to ask for that.

The listener should accept an optional minute granularity. Today's start time should be rounded down to that step instead of to the whole hour. The existing two-argument construction must behave exactly as it does now, and invalid steps must be rejected.

Right now, when the picked day matches `selectedDate` in both day of year and year, the listener takes the hour from `ScheduleKt.nowInLockZone(tempCodeDialog.getLock())`. It builds the new `selectedTimeCalendar` with that hour and zero minutes, seconds and nanos. Any other day gets midnight. The minutes of the current time are thrown away, so the proposed start of a code for today can lag the real time by up to 59 minutes. The granularity is fixed at one hour, and nothing lets the dialog choose anything finer.

I want a minute step that the listener keeps as a final field, next to `dialog` and `selectedDate`. The same-day branch then computes the minute as `(now.getMinute() / minuteStep) * minuteStep`. That is a floor to the step, just as the present code floors to the hour.

The dialog builds the listener as `TempCodeDateChangeListener(this, now)`, so the two-argument constructor has to stay. It delegates to a new three-argument constructor with a step of 60. With a step of 60, any minute from 0 to 59 divides down to 0, so today's result is the same 14:00:00.0 as before.

I considered rounding up to the next hour or step instead. Rounding up can overflow past 23:59 into the next day, which would silently change the date the user just picked. Flooring always stays inside the picked day, so it never has that problem.

The step must divide 60 so that the slots line up with the hour and the floored minute is always a valid minute. A step of 7 would leave a short slot of 4 minutes at the end of every hour. A step of 0 would divide by zero inside `onDateChanged`, far from the bad input. So the constructor throws `IllegalArgumentException` when `minuteStep <= 0 || 60 % minuteStep != 0`. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 1 simply keeps the current minute.

I also call `nowInLockZone` only once and read both hour and minute from that one result. Two separate calls could straddle an hour boundary and produce, say, 14:00 from a 14:59 → 15:00 transition. I am relying on `nowInLockZone` probably returning a `ZonedDateTime`, since the present code already calls `getHour()` on it and the name suggests a zoned value.

Here is an example with the lock's zone reading 14:37 and today picked. Under the present lines the result is 14:00:00.0. Under the new lines it is 14:00:00.0 with the default step, 14:30:00.0 with a step of 15, and 14:37:00.0 with a step of 1. Picking tomorrow gives 00:00:00.0 in every case, because the midnight branch is untouched.

Two comments describe the old behaviour and need updating. The file header says the time becomes "the start of the current hour", and the inline example only mentions 14:00. Both will now say the current time is rounded down to the minute step, which is a whole hour by default.

A test should pin down four things. First, the two-argument constructor still yields minute 0 for a same-day pick. Second, a step of 15 floors 14:37 to 14:30 and 14:14 to 14:00. Third, a different-day pick stays at midnight regardless of the step. Fourth, steps of 0, a negative value and 7 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Date picker listener for the temporary code dialog. It writes the picked date into the dialog's
  * selectedTimeCalendar, then resets that value's time of day. If the picked day equals the stored
- * selectedDate, the time becomes the start of the current hour in the lock's zone; otherwise it
- * becomes midnight. The zone of the selected calendar is kept in both cases.
+ * selectedDate, the time becomes the current time in the lock's zone, rounded down to a multiple
+ * of the minute step (a whole hour by default); otherwise it becomes midnight. The zone of the
+ * selected calendar is kept in both cases.
  */
 package app.dialog.callbacks;
 
@@ -22,10 +23,23 @@
      * onDateChanged throws.
      */
     public final ZonedDateTime selectedDate;
+    /**
+     * Granularity, in minutes, of the start time used when the picked day equals selectedDate. It
+     * must divide 60; the default of 60 keeps the start of the current hour.
+     */
+    public final int minuteStep;
 
     public TempCodeDateChangeListener(TempCodeDialog tempCodeDialog, ZonedDateTime zonedDateTime) {
+        this(tempCodeDialog, zonedDateTime, 60);
+    }
+
+    public TempCodeDateChangeListener(TempCodeDialog tempCodeDialog, ZonedDateTime zonedDateTime, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.dialog = tempCodeDialog;
         this.selectedDate = zonedDateTime;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -45,10 +59,13 @@
             zonedDateTime = ZonedDateTime.of(selectedTimeCalendar2.getYear(), selectedTimeCalendar2.getMonthValue(), selectedTimeCalendar2.getDayOfMonth(), 0, 0, 0, 0, selectedTimeCalendar2.getZone());
         } else {
             // Example: selectedDate is today and the lock's zone reads 14:37, so picking today
-            // gives 14:00:00.0 and picking tomorrow gives 00:00:00.0 on that day.
-            int hour = ScheduleKt.nowInLockZone(tempCodeDialog.getLock()).getHour();
+            // gives 14:00:00.0 with the default step of 60 and 14:30:00.0 with a step of 15, and
+            // picking tomorrow gives 00:00:00.0 on that day.
+            ZonedDateTime now = ScheduleKt.nowInLockZone(tempCodeDialog.getLock());
+            int hour = now.getHour();
+            int minute = (now.getMinute() / this.minuteStep) * this.minuteStep;
             ZonedDateTime selectedTimeCalendar3 = tempCodeDialog.getSelectedTimeCalendar();
-            zonedDateTime = ZonedDateTime.of(selectedTimeCalendar3.getYear(), selectedTimeCalendar3.getMonthValue(), selectedTimeCalendar3.getDayOfMonth(), hour, 0, 0, 0, selectedTimeCalendar3.getZone());
+            zonedDateTime = ZonedDateTime.of(selectedTimeCalendar3.getYear(), selectedTimeCalendar3.getMonthValue(), selectedTimeCalendar3.getDayOfMonth(), hour, minute, 0, 0, selectedTimeCalendar3.getZone());
         }
         Intrinsics.checkNotNullExpressionValue(zonedDateTime, "of(...)");
         tempCodeDialog.selectedTimeCalendar = zonedDateTime;
